One attachment whose image address is an empty or blank string crashes the whole resource list as soon as its row is drawn, so none of the other images can be viewed. Such a row should simply appear without a picture, and must not show one left over from another attachment when the row view is reused. Rows with a real address should load as they do today.

When a row is bound, getView takes the bean's getUrl() value and hands it straight to Picasso's load, then into the row's image view. Nothing looks at the value first. Picasso treats a null path as "no image", but it rejects a path that is empty after trimming by throwing IllegalArgumentException. That exception leaves getView during layout, so a single bean with a blank address takes down the screen and not only its own row. I know that TaskTopicDetailAdapter builds this adapter with a list called images. Those beans probably come from task data this class does not control, so a blank address is something the row has to cope with.

Two inputs show the difference. With a url of "" the present line throws inside load and never gets as far as into. The new code sees a trimmed length of zero, clears the image view and lets binding carry on to the annotation layout, so the row can still show its annotations. A url of three spaces goes the same way, since the check trims just as Picasso does. With an ordinary image address both versions make the same load and into calls with the same string. I trim only for the test and pass the address on untouched.

Just skipping the load for a blank address would stop the crash but leave a worse kind of error. Row views are reused through the holder, so the image view may still display the previous bean's picture, or a request started for that bean may still be running and deliver its picture later. The blank case therefore has to do two things: cancel any request tied to that view, then set its drawable to null. Cancelling comes first, so that an older load cannot fill the view after it has been cleared.

I considered filtering such beans out of the list, but that shifts the positions, and it would hide annotations that belong to the bean. Catching the exception around the load is no better, because it could mask other faults and would still need the clearing step. A placeholder picture is a design decision that nobody has asked for, so an empty image is the modest choice. Null goes through the same branch as blank; Picasso already cancels and clears for null when no placeholder is set, so the outcome there should not change. I put all this in a small private method, which keeps getView readable, and the constructor that callers use is untouched.

A test should bind a bean with an empty url and one with only spaces, and check that getView returns a row whose image view has no drawable. It should also bind a row to a bean with a real address, reuse that view for a blank one, and check that the earlier picture neither stays nor arrives late. A last case should confirm that a normal address is still requested unchanged. I am assuming getUrl() returns a String, which its name and its use with load strongly suggest.

@@ -80,7 +80,7 @@
             return convertView;
         }
 
-        Picasso.with(context).load(resources.get(position).getUrl()).into(viewHolder.imageView);
+        bindImage(viewHolder.imageView, resources.get(position).getUrl());
         // Visibility is set on every bind, so a recycled row that showed annotations is hidden
         // again for a bean that has none.
         viewHolder.annotateLayout.setVisibility((resources.get(position).getAnnotate_list() != null && resources.get(position).getAnnotate_list().size() > 0) ?
@@ -112,6 +112,23 @@
         return convertView;
     }
 
+    /**
+     * Loads the image at url into the row's image view. A bean without a usable url gets an empty
+     * image, so that the rest of its row can still be shown.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        // Picasso throws IllegalArgumentException for an empty or blank path, which would bring
+        // down the whole list because of one bean.
+        if (url == null || url.trim().length() == 0) {
+            // A recycled row may still show the image of another bean, or still be loading it.
+            // Cancel first, so that a late result cannot fill the view again.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(imageView);
+    }
+
     public final class ViewHolder {
         public ImageView imageView;
         public TextView hintView;
